Once a handle has a device type saved, nothing can take it back. Both places that offer the device-type popup do so only when the type for the handle is missing, so a wrong choice sticks for good. Users need to forget the type for one handle, or for every handle, so that the prompt appears again. Forgetting must hold within the same run too: at present an in-memory copy can write entries back after the stored list has been emptied. The stored key and JSON layout must not change.

Today the manager has one way in, saveDeviceType, and one way out, getDeviceType. Both callers check whether getDeviceType(AppState.handleName) is -1 and only then open the popup. Once a handle has any stored type, the prompt is never shown again for it, and no call can put a handle back into the unset state. A player who picked the wrong type has no way to recover short of wiping the app's settings.

The fix belongs here because this class owns the "device_name_type" entry in SettingsStore. Callers should not be reading and rewriting that JSON themselves. I want two operations. One forgets a single name. The other forgets every name. After either, getDeviceType returns -1 for the forgotten names, and the existing caller logic offers the popup again without any change on their side.

There is a catch in the current saveDeviceType that a forget feature would trip over at once. It keeps a static working list, deviceTypes. On each save it parses the stored string and replaces the static list only when the parse is non-null. Gson returns null for the empty default, so when the store is empty the static list is used as it stands. That list may still hold every entry saved earlier in the same process. If I forget everything by resetting the stored string, the next save would find the store empty, fall back on the stale static list, and write all the forgotten entries back along with the new one. Clearing would only hold until the next save.

So I drop the static working copy and make the store the only source of truth. A small private loader reads the string under the key and parses it with the same TypeToken<List<DeviceTypeEntry>>. It turns a null result into a new empty ArrayList, so callers always get a list they can modify. Gson's own result for a JSON array is an ArrayList, so the non-null case can be changed in place as well. A matching private writer serialises the list with Gson and puts it back under the key. A third helper removes every entry whose name matches, using Iterator.remove as the current loop does, and reports whether it removed anything.

I could have kept the static field and reset it in the clear operation. But the static copy is only there to cover the null parse, and any path that empties the store without going through this class would leave the same trap. Reading fresh from the store on every call costs one parse per save, which the current code already does. getDeviceType already works this way too. Removing the field makes save and get agree on what is stored.

The key string appears in several places. Now that more methods use it, I pull it into a private constant with the same value, "device_name_type". The value and the "a"/"b" field names of DeviceTypeEntry stay exactly as they are, so saved data keeps loading.

saveDeviceType becomes: load, remove matching entries, append the new entry, store. The order matches today's: surviving entries keep their positions and the new one goes at the end. The javadoc example still holds. Saving ("pad", 2) over a stored [("pad", 1), ("kb", 0)] writes [("kb", 0), ("pad", 2)]. In JSON that is [{"a":"kb","b":0},{"a":"pad","b":2}]. name is still required to be non-null, since the helper calls name.equals.

getDeviceType becomes a loop over the loaded list that returns the first matching type, or -1. Its result is unchanged for every input. An empty or absent store still gives -1, because the loader hands back an empty list where the old code checked for null. A name with no match still gives -1.

removeDeviceType(String name) loads, removes the matching entries, and writes back only when something was removed. It returns true in that case and false otherwise. Skipping the write on no match leaves the store byte-for-byte untouched. The boolean lets a settings screen say whether there was anything to forget. Take the stored list [{"a":"pad","b":1},{"a":"kb","b":0}]. removeDeviceType("pad") returns true and stores [{"a":"kb","b":0}]. getDeviceType("pad") then returns -1 instead of 1, and the next game launch shows the popup for that handle. removeDeviceType("x") on the same list returns false and writes nothing.

clearDeviceTypes() sets the key to the empty string. That is the same default getString falls back to, so the loader reads it as an empty list. I use putString because it is the store write this class already relies on. Whether SettingsStore has a dedicated remove call still has to be checked, and I would not lean on it without knowing. Under the old code, suppose a clear happened after saving ("pad", 1) in the same run, and then ("kb", 0) was saved. The stored result would be [("pad", 1), ("kb", 0)], because the static list carried "pad" forward. Under the new code the same sequence stores only [("kb", 0)].

That difference is the one change an existing caller could notice. If the stored string is emptied during a run, a later save no longer brings back entries from earlier in that run. Callers today only save and read, and no path inside the class empties the store, so in practice this only affects the new forget operations. That is where it has to behave this way.

Some things stay as they are. Malformed JSON in the store still throws from Gson, as it does now in both save and get. Changing that would be a separate concern. A stored array containing a JSON null element would still hit a NullPointerException on entry.getName(), exactly as the current loops would. The popup code and enableLayoutInScreen are untouched. The class header comment describes the static list and says getDeviceType never uses it. Both statements become false, so I rewrite it to say every call reads the store and that the forget operations make getDeviceType return -1 again.

Tests should pin down several things. Saving twice under one name leaves one entry, with the later type, at the end. removeDeviceType returns true and drops only the matching name, and it returns false without writing when nothing matches. After clearDeviceTypes, getDeviceType returns -1 for every previously saved name. A save after a clear stores only the new entry, which is the regression the static list would have caused. Finally, JSON written before the change, with the "a" and "b" fields, still loads and matches by name.

@@ -1,10 +1,10 @@
 /*
  * Stores a per-name integer device type in SettingsStore as a JSON list under "device_name_type",
- * and shows a full-screen DeviceTypeSettingView popup. saveDeviceType reloads the stored list into
- * the static deviceTypes, drops any entry with the same name, appends the new one and writes the
- * list back, so each name is stored at most once. getDeviceType reads the store directly and never
- * uses the static list. The single static popupWindow makes showDeviceTypePopup a toggle: a call
- * while the popup is showing only dismisses it.
+ * and shows a full-screen DeviceTypeSettingView popup. Every call reads the store afresh:
+ * saveDeviceType drops any entry with the same name, appends the new one and writes the list back,
+ * so each name is stored at most once. removeDeviceType and clearDeviceTypes forget one or all
+ * names, after which getDeviceType returns -1 for them again. The single static popupWindow makes
+ * showDeviceTypePopup a toggle: a call while the popup is showing only dismisses it.
  */
 package com.dortabex.center.utils;
 
@@ -30,11 +30,10 @@
 
 public class DeviceTypeManager {
     /**
-     * Working copy for saveDeviceType. It is replaced by the stored list whenever that parses to a
-     * non-null list. It carries its own entries forward only when the stored string parses to
-     * null, as Gson does for the empty default.
-     */
-    private static List<DeviceTypeEntry> deviceTypes = new ArrayList<>();
+     * SettingsStore key of the stored JSON list. The key and the entry field names are the saved
+     * format and stay as they are.
+     */
+    private static final String KEY_DEVICE_NAME_TYPE = "device_name_type";
     private static PopupWindow popupWindow;
 
     /**
@@ -42,26 +41,11 @@
      * stored [("pad", 1), ("kb", 0)] removes the old entry and writes [("kb", 0), ("pad", 2)].
      */
     public static void saveDeviceType(String name, int type) {
-        String storedString = SettingsStore.getInstance().getString("device_name_type", "");
-        List<DeviceTypeEntry> storedTypes = new Gson().fromJson(storedString, new TypeToken<List<DeviceTypeEntry>>() {}.getType());
-        if (storedTypes != null) {
-            deviceTypes = storedTypes;
-        }
-        Iterator<DeviceTypeEntry> iterator = deviceTypes.iterator();
-        while (iterator.hasNext()) {
-            DeviceTypeEntry entry = iterator.next();
-            if (name.equals(entry.getName())) {
-                // Iterator.remove drops entries during the loop without a
-                // ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
-        DeviceTypeEntry entry = new DeviceTypeEntry(name, type);
-        deviceTypes.add(entry);
-        Gson gson = new Gson();
-        String json = gson.toJson(deviceTypes);
-        // The list, reloaded from the store above, is written back whole under "device_name_type".
-        SettingsStore.getInstance().putString("device_name_type", json);
+        List<DeviceTypeEntry> entries = loadEntries();
+        removeEntries(entries, name);
+        entries.add(new DeviceTypeEntry(name, type));
+        // The list, loaded from the store above, is written back whole under "device_name_type".
+        storeEntries(entries);
     }
 
     /**
@@ -69,21 +53,34 @@
      * no entry matches. name must be non-null.
      */
     public static int getDeviceType(String name) {
-        String deviceTypeString = SettingsStore.getInstance().getString("device_name_type", "");
-        Gson gson = new Gson();
-        Type deviceTypesType = new TypeToken<List<DeviceTypeEntry>>() {}.getType();
-        List<DeviceTypeEntry> deviceTypes = gson.fromJson(deviceTypeString, deviceTypesType);
-
-        if (deviceTypes != null) {
-            Iterator<DeviceTypeEntry> iterator = deviceTypes.iterator();
-            while (iterator.hasNext()) {
-                DeviceTypeEntry entry = iterator.next();
-                if (name.equals(entry.getName())) {
-                    return entry.getType();
-                }
+        for (DeviceTypeEntry entry : loadEntries()) {
+            if (name.equals(entry.getName())) {
+                return entry.getType();
             }
         }
         return -1;
+    }
+
+    /**
+     * Forgets the stored type for name, so getDeviceType returns -1 for it and callers offer the
+     * popup again. Returns true if an entry was removed; when none matches, the store is left
+     * untouched. name must be non-null.
+     */
+    public static boolean removeDeviceType(String name) {
+        List<DeviceTypeEntry> entries = loadEntries();
+        if (!removeEntries(entries, name)) {
+            return false;
+        }
+        storeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Forgets every stored type. The key is reset to the same empty string that getString falls
+     * back to, which loads as an empty list, so a later save starts from nothing.
+     */
+    public static void clearDeviceTypes() {
+        SettingsStore.getInstance().putString(KEY_DEVICE_NAME_TYPE, "");
     }
 
     public static void showDeviceTypePopup(Activity activity, GameInfoList gameInfoList) {
@@ -143,6 +140,42 @@
         }
     }
 
+    /**
+     * Reads the stored list. Gson returns null for the empty default, which comes back as an empty,
+     * modifiable list so callers can add to it.
+     */
+    private static List<DeviceTypeEntry> loadEntries() {
+        String storedString = SettingsStore.getInstance().getString(KEY_DEVICE_NAME_TYPE, "");
+        Type entriesType = new TypeToken<List<DeviceTypeEntry>>() {}.getType();
+        List<DeviceTypeEntry> entries = new Gson().fromJson(storedString, entriesType);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    private static void storeEntries(List<DeviceTypeEntry> entries) {
+        SettingsStore.getInstance().putString(KEY_DEVICE_NAME_TYPE, new Gson().toJson(entries));
+    }
+
+    /**
+     * Drops every entry named name from entries and returns whether any was dropped.
+     */
+    private static boolean removeEntries(List<DeviceTypeEntry> entries, String name) {
+        boolean removed = false;
+        Iterator<DeviceTypeEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DeviceTypeEntry entry = iterator.next();
+            if (name.equals(entry.getName())) {
+                // Iterator.remove drops entries during the loop without a
+                // ConcurrentModificationException.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     static class DeviceTypeEntry {
         // 保存的 JSON 使用的字段名
         @SerializedName("a")
